When the sponsor list holds only one category, that row gets the first-row padding and nothing else. Its bottom edge keeps the small 10-pixel gap meant for rows in the middle of the list. With banner ads on, the space reserved at the end of the list for the banner is never added, so the banner can cover the bottom of the only category's sponsors. Without banner ads, the closing margin is missing too. The first row should get its top spacing and the last row its bottom spacing independently, so a single row gets both.

At the end of onBindViewHolder the padding is chosen by a three-way if / else if / else. The first branch tests position == 0 and sets (30, 30, 30, 10). The second tests position == arrayList.size() - 1 and sets the bottom to 80 dp when GlobalStuffs.bannerads is true, or to 30 otherwise. The last branch handles middle rows with (30, 10, 30, 10). Because the branches exclude each other, a row can be treated as first or as last, but never as both. When the list has one element, position 0 is also the last position. The first test matches, and the last-row branch is never reached.

The comment above the block already says this: a single-category list "gets the first-row padding and never the extra bottom space". That is the bug. The bottom padding exists to keep the last sponsors clear of the banner ad, or to give the list a closing margin. Whether a row is also the first row has nothing to do with that. Top and bottom are separate questions that the current structure ties together.

Take a single category, bannerads true, and density 2.0. Today the row gets (30, 30, 30, 10). The banner space, 80 * 2.0 + 0.5 = 160.5 truncated to 160, is never applied, so the banner can sit over the nested sponsor list. With the fix the row gets (30, 30, 30, 160). With bannerads false, the row goes from (30, 30, 30, 10) to (30, 30, 30, 30). For a list of three categories nothing changes. Position 0 still gets top 30 and bottom 10. Position 1 gets (30, 10, 30, 10). Position 2 gets top 10 and a bottom of 160 or 30 depending on the flag.

One option is to put an extra check inside the position == 0 branch for the size-one case. That would duplicate the banner calculation and keep the tangle that caused the bug. Instead I compute each edge on its own. The top is 30 for position 0 and 10 for any other row. The bottom comes from a small helper. That helper returns 10 unless the position is the last one, and for the last row it returns the banner space or 30. The dp-to-pixel conversion moves into its own helper and keeps its rounding formula and explanatory comment, so the banner arithmetic stays identical. Then a single setPadding call applies both edges. The left and right values are 30 in every branch today, so they stay fixed.

The numbers 30 and 10 repeat across the branches and, with 80, now feed two helpers. I name them as private constants: the edge padding, the inner padding and the banner space in dp. The comment next to them states that the first two are raw pixels and only the banner space is in dp, matching what the old comment says. I am deliberately not converting 30 and 10 to dp. That would change the spacing of every row on every high-density screen, which is a separate decision from this bug.

The bottom helper reads arrayList.size() at bind time, just as the old condition did. The adapter uses the caller's list directly, and the caller adds items and then calls notifyDataSetChanged. After that, every row is rebound and the former last row goes back to the inner bottom padding. That behaviour is unchanged. An empty list never reaches onBindViewHolder, so size() - 1 being -1 has no effect. The inner adapter creation and the height calculation above the padding block are untouched.

The file's header comment says row padding depends on the position and on GlobalStuffs.bannerads. That is still true but too vague to show the corrected rule, so I rewrite it to say the first row gets the extra top, the last row the extra bottom, and a single row gets both. The comment inside onBindViewHolder that describes the bug is replaced by one stating that the two edges are decided independently. The dp conversion comment moves into the banner helper with its worked example unchanged. The constructor signature, the ViewHolder and getItemCount are unchanged. SponserActivity builds the adapter with the list and itself as before and sees no API difference.

A test should bind a one-item list and check the row's padding: top 30, bottom 30 with bannerads false, and bottom equal to the rounded 80 dp value with bannerads true. It should also bind a three-item list and confirm that positions 0, 1 and 2 still get exactly the paddings they get today, so the restructuring does not shift the middle or last rows. A two-item list is also worth checking. Position 0 there must not pick up the banner space, and position 1 must.

@@ -2,7 +2,8 @@
  * Binds one row per sponsor category: each row shows the category name and hosts a nested list
  * built by CategorySponsorSecondAdapter from that category's sponsors. The adapter reads the
  * caller's list directly, so items the caller adds show up after it calls notifyDataSetChanged.
- * Row padding depends on the row's position and on the GlobalStuffs.bannerads flag.
+ * The first row gets extra top padding and the last row extra bottom space (larger when the
+ * GlobalStuffs.bannerads flag is set); a list with a single category gets both.
  */
 package apps.corbelbiz.owc.sponsorlist;
 
@@ -22,6 +23,11 @@
 import java.util.ArrayList;
 
 class CategorySponsorFirstAdapter extends RecyclerView.Adapter<CategorySponsorFirstAdapter.ViewHolder> {
+    // Row padding in raw pixels; only the space left for the banner ad is given in dp.
+    private static final int EDGE_PADDING_PX = 30;
+    private static final int INNER_PADDING_PX = 10;
+    private static final int BANNER_SPACE_DP = 80;
+
     Activity activity;
     ArrayList<CategorySponsorModel> arrayList;
 
@@ -48,25 +54,29 @@
 
         GlobalStuffs.setRecyclerViewHeightBasedOnChildren(0, holder.recyclerView);
 
-        // Position 0 is tested first, so a list with a single category gets the first-row padding
-        // and never the extra bottom space.
-        if (position == 0) {
-            holder.itemView.setPadding(30, 30, 30, 10);
+        // The top edge depends only on being the first row and the bottom edge only on being the
+        // last row, so a list with a single category gets both the first-row top padding and the
+        // last-row bottom space.
+        int top = position == 0 ? EDGE_PADDING_PX : INNER_PADDING_PX;
+        int bottom = bottomPaddingFor(position);
+        holder.itemView.setPadding(EDGE_PADDING_PX, top, EDGE_PADDING_PX, bottom);
+    }
 
-        } else if (position == arrayList.size() - 1) {
-            if (GlobalStuffs.bannerads) {
-                // Converts 80 dp to pixels with rounding: at density 2.0, 80 * 2.0 + 0.5 = 160.5,
-                // which truncates to 160 px. The 30 and 10 values are raw pixels.
-                float scale = activity.getResources().getDisplayMetrics().density;
-                int pixels = (int) (80 * scale + 0.5f);
-                holder.itemView.setPadding(30, 10, 30, pixels);
+    private int bottomPaddingFor(int position) {
+        if (position != arrayList.size() - 1) {
+            return INNER_PADDING_PX;
+        }
+        if (GlobalStuffs.bannerads) {
+            return bannerSpacePixels();
+        }
+        return EDGE_PADDING_PX;
+    }
 
-            } else {
-                holder.itemView.setPadding(30, 10, 30, 30);
-            }
-        } else {
-            holder.itemView.setPadding(30, 10, 30, 10);
-        }
+    private int bannerSpacePixels() {
+        // Converts 80 dp to pixels with rounding: at density 2.0, 80 * 2.0 + 0.5 = 160.5,
+        // which truncates to 160 px.
+        float scale = activity.getResources().getDisplayMetrics().density;
+        return (int) (BANNER_SPACE_DP * scale + 0.5f);
     }
 
     @Override
